When the settings request answers quickly, the startup screen only flashes before the next screen replaces it. It should stay visible for a short minimum time. If the user leaves it with back while it waits, no login or home screen should open afterwards.

Today the splash asks the server for the app settings, and onComplete calls goOn at once. goOn starts either the login screen or the home screen and then finishes the splash. The only thing that decides how long the splash stays up is how fast the request finishes. A fast answer, or a quick failure when offline, gives a screen that appears for a fraction of a second and looks like a glitch. Because onComplete always calls goOn, a user who pressed back to leave the app during the request still gets a new screen when the answer arrives.

I want a minimum display time that counts from creation and not from the answer. If the request is already slow, the user should not wait any longer. So onCreate records the start time. onComplete works out how much of a fixed MIN_SHOW_MILLIS of 1500 is still left and posts goOn on the window's decor view with that delay, clamped at zero. I use a posted delay rather than Thread.sleep or a delay that always waits in full: sleeping would block the UI thread, and a full wait would add to slow requests. Posting on the decor view needs no new import, because View is already in use. The runnable checks isFinishing(), so a splash the user has already closed does not start anything.

The edge cases are a request that takes longer than the minimum, where the delay becomes zero and behaviour matches today apart from the extra post, and a failure path, which also goes through onComplete and gets the same minimum. goOn itself does not change, so the token check and the finish after starting the next screen stay as they are. The settings are still committed in onSuccess before onComplete, so the next screen reads the same values. A test should pin down that goOn is not called before the minimum and is not called after the splash is finishing.

For example, an answer after 300 ms opens the next screen at about 300 ms today. Under the new lines the remaining wait is 1500 - 300 = 1200 ms, so it opens at about 1500 ms. An answer after 2000 ms gives 1500 - 2000 = -500, clamped to 0, so it opens right away, as it does now.

@@ -33,11 +33,19 @@
             "wechat_pay_url", "ali_pay_url", "wechat_pay_name", "ali_pay_name", "IsShowZhiMaFen",
             "IsShowYunYingShang", "ZmfAuthType"};
 
+    /**
+     * The shortest time the splash stays visible, so a fast answer does not make it flash by.
+     */
+    private static final long MIN_SHOW_MILLIS = 1500;
+
+    private long mShownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addBodyView(R.layout.activity_splash);
         hideTitle(true);
+        mShownAt = System.currentTimeMillis();
         getSettings();
     }
 
@@ -63,8 +71,18 @@
 
                     @Override
                     public void onComplete() {
-                        // Without the server the settings kept from the last start stand.
-                        goOn();
+                        // Without the server the settings kept from the last start stand. The
+                        // next screen waits out whatever is left of MIN_SHOW_MILLIS, and nothing
+                        // opens if the splash was closed in the meantime.
+                        long wait = MIN_SHOW_MILLIS - (System.currentTimeMillis() - mShownAt);
+                        getWindow().getDecorView().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    goOn();
+                                }
+                            }
+                        }, Math.max(0, wait));
                     }
                 }));
     }
